When the ore breaker's outputs fill up, a finished cycle is thrown away. The breaker gives up at the first input whose drops do not fit, resets its progress and starts a new cycle. It keeps paying energy every tick for work that can never be delivered. Inputs after the blocked one are skipped for that cycle. The breaker should instead hold a finished cycle at full progress and stop drawing energy while it waits. Once the outputs have room it should finish breaking the remaining inputs, without breaking again the ones it already handled.

Today, in `tickServer`, the tick on which `process >= processMax` equips the pickaxe on the fake player and walks every input slot. For each slot holding a block item it asks `Block.m_49874_` for the drops and runs `injectOutput` in simulation. On success it injects for real and consumes one item. On the first failure it `break`s out of the loop. Whatever happened, `process = 0` follows, then `extractEnergyOverride(128, false)` and `process += processTick`. A failed cycle therefore costs exactly as much as a successful one, and its result is discarded.

Take a concrete case. All nine outputs hold 64 of some unrelated item that nothing will merge with, and input slot 0 holds iron ore. With `processMax` at 2000, the machine burns 128 energy per tick for roughly 2000 / processTick ticks. It reaches the finishing tick, finds that the simulated injection fails for slot 0, resets to zero and pays another 128. It repeats this for as long as the outputs stay full. Nothing is produced and the energy buffer drains steadily.

The partial case is subtler. Say slots 0 to 3 fit and slot 4 does not. Slots 0 to 3 are consumed and their drops delivered, and slots 4 to 8 simply lose their turn. The next cycle starts again from slot 0, so the earliest slots get broken more often than the later ones whenever the outputs run close to full.

The wanted behaviour is to treat a blocked cycle as not yet finished. Progress stays at `processMax` and no energy is taken. The remaining slots are retried until they fit. The retry must start at the slot that failed, not at slot 0. Otherwise the slots already consumed in this cycle would be broken a second time for one cycle's worth of energy. That needs one piece of state beyond `process`: the index of the next input slot the held cycle still owes. I keep it in a small int field, `pendingSlot`. It is zero normally and above zero only while a cycle is held partway through.

I deliberately do not write that field to NBT. Doing so would add a key to the saved block entity data, and I want to leave the stored format alone. If the world reloads while a cycle is held, `pendingSlot` comes back as 0 while `process` presumably still reads as finished. At worst the first few slots are broken once more after a reload. That is a rare and mild outcome compared with saving new data.

I also move the breaking loop out of `tickServer` into a private method that returns whether the whole cycle completed. With an early exit that records where it stopped, the loop reads more clearly as its own unit. `tickServer` then only decides between two outcomes. If the cycle completed, it resets `process`, pays 128 and adds `processTick`, exactly as the finishing tick does today. If the cycle is held, it returns before paying anything. The comments about non-block inputs, default-state drops at the machine's position, and consumed slots keeping their drops move along with the loop. The comment about stopping at the first slot that does not fit becomes the method's doc, extended to say that the slot is remembered.

The method walks the slots by index from `pendingSlot`, so it needs the input list as a list. I take it as `List<? extends ItemStorageCoFH>`. That should compile whether `inputSlots()` is declared with a wildcard or as a plain list of `ItemStorageCoFH`. As far as the file itself shows, it is used only through `stream()` and for-each.

There are alternatives the code itself suggests. One is to check the outputs before the cycle starts and not accumulate progress at all while they are full. But whether drops fit depends on which drops the loot table rolls, and that is only known at the finishing tick. Another is to simply skip `process = 0` on failure. That alone would retry from slot 0 and double-break the earlier slots, so the index is needed.

The finishing attempt still sits inside the `getEnergyStored() >= 128` check. So a held cycle only retries while the buffer holds at least 128, but it never extracts anything. I leave that check alone so the finishing tick behaves as it does today when it succeeds. The existing comment, "progress pauses but is kept", stays accurate.

Edge cases. If the player empties every input while a cycle is held, the existing all-empty branch resets `process`. It must also reset `pendingSlot`, or a later batch would start partway through. If the player empties only the pending slot, the retry finds an empty stack. An empty stack's item is not a `BlockItem`, so it is skipped and the walk carries on. If the pickaxe is removed or silk touch appears, the early returns leave both fields untouched and the held cycle resumes when the tool is valid again. The retry re-rolls the drops each time. That matches how every cycle already rolls fresh drops, and it costs one loot lookup per tick while held. Outputs drain every 20 ticks through `transferOutput` and whenever a player or pipe takes items, so the hold normally ends soon.

Under the new lines, the first example holds at `process` 2000 with `pendingSlot` 0. It keeps its energy until an output slot frees up, then breaks the iron ore and starts the next cycle. In the second example `pendingSlot` becomes 4. Later ticks try slots 4 to 8 only, and `pendingSlot` returns to 0 once slot 8 is done.

A test should fill the outputs, run the machine to the end of a cycle, and check three things: the stored energy stops falling, `process` stays at `processMax`, and no input is consumed. After freeing one output slot, exactly one item from the pending slot should be consumed and progress restart. A second test should block at a middle slot and confirm that the slots before it are not consumed a second time when the cycle completes. The class comment also needs a clause saying a finished cycle waits for output room.

@@ -34,7 +34,8 @@
 
 /**
  * Machine that turns ore blocks from its input into their broken drops, using a pickaxe held by a
- * fake player.
+ * fake player. A finished cycle whose drops do not fit waits for room in the outputs instead of
+ * being thrown away.
  */
 public class OreBreakerTile extends MachineBlockEntity {
     private static final GameProfile PROFILE = new GameProfile(UUID.fromString("16b9b1e0-4ef8-11eb-8fc8-8b1b49873d67"), "[ORE_BREAKER]");
@@ -54,6 +55,11 @@
         return false;
     });
     FakePlayer fake;
+    /**
+     * Index into the input slots of the next slot a finished cycle still has to break. It is above
+     * zero only while a finished cycle waits for room in the outputs; it is not saved.
+     */
+    int pendingSlot = 0;
 
     public OreBreakerTile(BlockPos pos, BlockState state) {
         super(GIBlocks.ORE_BREAKER.getType(), pos, state);
@@ -98,29 +104,18 @@
             // An empty input resets progress, so a cycle never carries over to the next batch.
             if (inputSlots().stream().allMatch(ItemStorageCoFH::isEmpty)) {
                 process = 0;
+                pendingSlot = 0;
                 return;
             }
             // Without 128 energy for the tick, progress pauses but is kept.
             if (energyStorage.getEnergyStored() >= 128) {
                 // One finished cycle breaks one item from every input slot at once. The finishing
-                // tick also pays energy and starts the next cycle.
+                // tick also pays energy and starts the next cycle. When the outputs lack room for
+                // a slot's drops, the cycle is held at full progress and neither pays energy nor
+                // advances until its remaining slots are broken.
                 if (process >= processMax) {
-                    fake.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
-                    for (ItemStorageCoFH inputSlot : inputSlots()) {
-                        ItemStack stack = inputSlot.getItemStack();
-                        // Inputs that are not block items stay in place and are never consumed.
-                        if (!(stack.m_41720_() instanceof BlockItem blockItem)) continue;
-                        Block block = blockItem.m_40614_();
-                        // Drops come from the block's default state at this machine's position
-                        // with the pickaxe as tool; no block is placed.
-                        List<ItemStack> items = Block.m_49874_(block.m_49966_(), (ServerLevel) f_58857_, m_58899_(), null, fake, pickaxe);
-                        // Stops at the first slot whose drops would not all fit. Slots already
-                        // handled keep their consumed item and their drops.
-                        if (!injectOutput(items, true)) {
-                            break;
-                        }
-                        injectOutput(items, false);
-                        inputSlot.consume(1);
+                    if (!breakInputs(pickaxe)) {
+                        return;
                     }
                     process = 0;
                 }
@@ -128,6 +123,35 @@
                 process += processTick;
             }
         }
+    }
+
+    /**
+     * Breaks one item from each input slot, starting at pendingSlot, and puts the drops into the
+     * outputs. Returns false as soon as a slot's drops would not all fit and remembers that slot,
+     * so a later call carries on there; slots already handled keep their consumed item and their
+     * drops. Returns true, with pendingSlot back at zero, once every slot has been handled.
+     */
+    private boolean breakInputs(ItemStack pickaxe) {
+        fake.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        List<? extends ItemStorageCoFH> inputs = inputSlots();
+        for (int i = pendingSlot; i < inputs.size(); i++) {
+            ItemStorageCoFH inputSlot = inputs.get(i);
+            ItemStack stack = inputSlot.getItemStack();
+            // Inputs that are not block items stay in place and are never consumed.
+            if (!(stack.m_41720_() instanceof BlockItem blockItem)) continue;
+            Block block = blockItem.m_40614_();
+            // Drops come from the block's default state at this machine's position
+            // with the pickaxe as tool; no block is placed.
+            List<ItemStack> items = Block.m_49874_(block.m_49966_(), (ServerLevel) f_58857_, m_58899_(), null, fake, pickaxe);
+            if (!injectOutput(items, true)) {
+                pendingSlot = i;
+                return false;
+            }
+            injectOutput(items, false);
+            inputSlot.consume(1);
+        }
+        pendingSlot = 0;
+        return true;
     }
 
     /**
